The user breakdown row always shows a score next to the progress, because `UserProgressView` requires a score percent. A user who has no score yet can only be shown with a made-up number such as 0, which looks the same as a user who really scored 0. Callers should be able to pass `scorePercent` as absent. In that case the caption shows only the progress, with no score label and no dangling bullet separator. A real score, including 0, must look exactly as it does today, and existing calls must keep compiling. Add a preview of the row without a score.

`UserProgressView` takes `scorePercent: Int`, and `Subtitle` takes the same non-null type. The caption is built unconditionally: progress label, progress percent in bold, a bullet separator, score label, score percent in bold. There is no path through `Subtitle` that ends after the progress. So the type forces every caller to supply a number, and the row then prints whatever number it receives.

That is a gap for a breakdown of users, because progress and score are different kinds of value. Progress starts at 0 and 0 is a truthful answer for someone who has not begun. A score only means something once there is something to score. With the present signature, a caller holding a user without a score has to invent a value, and 0 is the obvious one. The reader of the list then cannot tell "scored nothing" from "not scored".

Take a user with progress 80 and score 60, and suppose the string resources read "Progress", "Score" and a number followed by a percent sign. The present lines give "Progress 80% • Score 60%". The new lines give the same text, with the same two bold spans, because the order of the appended parts, the single spaces and the separator all stay as they are.

Now take a user with progress 10 and no score. Today the closest a caller can get is passing 0, which yields "Progress 10% • Score 0%". With the new lines the caller passes null and the caption is "Progress 10%". Passing 0 still yields "Progress 10% • Score 0%", so the two situations finally look different. The check therefore has to be `scorePercent != null` and not a comparison with 0, which would hide a genuine result.

Making the parameter `Int?` is the smallest way to express this. A call that passes an `Int` compiles unchanged, whether by position or by name, since the name and position of the parameter do not move. I prefer it to a sentinel such as -1, which a caller could pass by accident and which the type would not explain. I also prefer it to a separate Boolean next to the score, because then a caller could ask to hide the score and still have to supply a meaningless number.

I do not give `scorePercent` a default of null. It sits among required parameters, and a default would let a new caller forget the score and silently get a shorter caption. Keeping it required means that leaving the score out is a deliberate choice at each call. I add a KDoc comment to `UserProgressView` that states the meaning of null and says that 0 is still shown, because that distinction is easy to get wrong from the type alone.

The separator belongs to the score part and not to the progress part. If I guarded only the label and the percent, the caption would end with a bullet and trailing space. So the `if` block in `Subtitle` covers the separator, the score label and the score percent together. An alternative is a placeholder such as a dash after the score label, but that adds a text with its own translation and accessibility questions, while leaving the part out needs no new string.

The two halves of the caption repeat the same five-line shape: label, space, bold percent. Once one half moves inside a condition, the repetition is harder to scan, and it would be easy to change the style in one half only. I pull that shape into a private extension on `AnnotatedString.Builder` called `appendLabelledPercent`, which needs an import of `AnnotatedString`. The bold weight `FontWeight.W700` is then written once.

The helper should be a plain function taking two finished strings, and not a composable that calls `stringResource` itself. A restartable composable that appends to a builder can be recomposed on its own, for example when the configuration changes. It would then append to a builder whose text has already been produced, and the caption would not update. With the `stringResource` calls kept in the lambda of the inline `buildAnnotatedString`, `Subtitle` is what recomposes, and it starts from a fresh builder each time. I record that reason in the helper's comment.

The conditional `stringResource` calls are fine in Compose, since composable calls may sit in an `if` block. If a score arrives later for the same row, the changed argument recomposes `Subtitle` and the score part appears. The smart cast on `scorePercent` also holds, because it is a function parameter, so `stringResource(R.string.percent, scorePercent)` receives a non-null number.

Two comments have to follow the behaviour. The one in `Subtitle` describes a fixed sequence of parts and says that `R.string.percent` is formatted twice, which is no longer true when the score is null. The comment at the top gains a sentence about a null score. I also add `UserProgressWithoutScorePreview`, with progress 10 and a null score, next to the existing preview, so that the shorter caption can be checked by eye.

A Compose test should render `UserProgressView` three times with fixed progress: once with score 60, once with 0 and once with null. The first two should find the full caption, and the third should find text that ends with the progress percent and contains neither the bullet nor the score label. The case with 0 matters most, since it guards against someone simplifying the null check later. What remains outside this change is that callers probably still turn a missing score into a number before the row sees it; that has to be checked where the values are produced.

@@ -2,7 +2,8 @@
  * Draws one row of a user breakdown list: a portrait, the user's name above a progress and score
  * caption, and a bell button pushed to the far end. UserProgressView lays out the row and passes
  * its arguments down to three private composables. It holds no state, so the bell's look follows
- * isSelectedForReminder from the caller, and a tap only calls onSelectForReminder.
+ * isSelectedForReminder from the caller, and a tap only calls onSelectForReminder. When scorePercent
+ * is null, the caption shows the progress alone.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +36,20 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.util.Id
 
+/**
+ * Shows one user with their progress and, if they have one, their score.
+ *
+ * @param progressPercent the progress to show; it is always part of the caption.
+ * @param scorePercent the score to show, or null if the user has no score yet. With null, the
+ * caption has neither the score nor the separator before it. A score of 0 is a real score and is
+ * shown like any other.
+ */
 @Composable
 internal fun UserProgressView(
     userPortrait: UserPortrait,
     name: String,
     progressPercent: Int,
-    scorePercent: Int,
+    scorePercent: Int?,
     isSelectedForReminder: Boolean,
     onSelectForReminder: () -> Unit,
     modifier: Modifier = Modifier,
@@ -86,21 +96,21 @@
 }
 
 @Composable
-private fun Subtitle(progressPercent: Int, scorePercent: Int) {
-    // Joins the progress label, the progress percent in bold, a bullet separator, the score label
-    // and the score percent in bold; with 80 and 60, R.string.percent is formatted once with 80
-    // and once with 60.
+private fun Subtitle(progressPercent: Int, scorePercent: Int?) {
+    // Joins the progress label and the progress percent in bold and, when there is a score, a
+    // bullet separator, the score label and the score percent in bold. With 80 and 60,
+    // R.string.percent is formatted once with 80 and once with 60; with 80 and null, only with 80.
     val text = buildAnnotatedString {
-        append(stringResource(R.string.progress))
-        append(" ")
-        withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-            append(stringResource(R.string.percent, progressPercent))
-        }
-        append(" \u2022 ")
-        append(stringResource(R.string.score))
-        append(" ")
-        withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
-            append(stringResource(R.string.percent, scorePercent))
+        appendLabelledPercent(
+            label = stringResource(R.string.progress),
+            percent = stringResource(R.string.percent, progressPercent),
+        )
+        if (scorePercent != null) {
+            append(" \u2022 ")
+            appendLabelledPercent(
+                label = stringResource(R.string.score),
+                percent = stringResource(R.string.percent, scorePercent),
+            )
         }
     }
     Text(
@@ -108,6 +118,18 @@
         color = M360Theme.colors.onBackgroundStar,
         style = M360Theme.typography.mediumCaptionRegular
     )
+}
+
+/**
+ * Appends [label], a space and [percent] in bold. This is deliberately not a composable: Subtitle
+ * resolves the strings, so Subtitle recomposes and starts a new builder when they change.
+ */
+private fun AnnotatedString.Builder.appendLabelledPercent(label: String, percent: String) {
+    append(label)
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+        append(percent)
+    }
 }
 
 @Composable
@@ -133,6 +155,24 @@
 }
 
 /**
+ * Previews a row for a user who has no score yet, so the caption shows only the progress.
+ */
+@Preview
+@Composable
+private fun UserProgressWithoutScorePreview() {
+    M360Theme {
+        UserProgressView(
+            userPortrait = UserPortrait(MediaContent(Id<Any>("user2"), null, null)),
+            name = "User",
+            progressPercent = 10,
+            scorePercent = null,
+            isSelectedForReminder = true,
+            onSelectForReminder = {},
+        )
+    }
+}
+
+/**
  * Previews an unselected row with a portrait built from an id and two null fields.
  */
 @Preview
